The intent helpers repeat themselves. callMoked is a line-for-line copy of callNumber with a fixed number: the null check, the try/catch, the toast and the Countly event are all duplicated. Any change to how a missing dialer is reported has to be made twice and can drift. The URI-based factories also build the same kind of intent three different ways, one of them with a hard-coded action string.

I'd like each behaviour to live in one place, with every existing caller getting exactly the intents, toasts and analytics events it gets today.

Today callMoked and callNumber are two copies of the same thirteen-line method. Both check the context for null and start makeCallIntent inside a try. Both catch ActivityNotFoundException, show a short toast and record "android_unexpected_device_behavior" with the same segmentation. The only difference is that callMoked passes the literal "035550123" where callNumber passes its parameter. The header comment already describes the two methods as sharing one path, but in the code they are parallel copies. Someone who adjusts the toast text or the analytics keys in one method can easily miss the other.

The obvious cure is to have callMoked call callNumber with the fixed number. I'll hold that number in a private constant so its meaning is named at the top of the class. callNumber already checks for a null context, so the guard in callMoked becomes redundant and goes with the copy. A null context still does nothing.

The missing-dialer handling stays exactly once in callNumber. The toast string keeps its escapes character for character, and the Countly call stays as it is. I considered pulling the toast and event into a private reporting helper as well. Once callMoked delegates, though, there is only one caller, so a helper would add indirection without removing any duplication.

The second duplication is in the factories that turn a string into a URI intent. makeCallIntent creates an ACTION_DIAL intent and then calls setData with a parsed "tel:" string. The navigation factory and the store-install factory each build a string and pass it to new Intent(Intent.ACTION_VIEW, Uri.parse(...)). makeOpenUrlInBrowserIntent writes the action as the literal "android.intent.action.VIEW" and then calls setData. These are three spellings of one construction. I'll add a small private makeUriIntent(action, uriString) that returns new Intent(action, Uri.parse(uriString)), and route all four string-based factories through it. makeOpenGalleryIntent already receives a Uri constant rather than a string, so it stays as it is.

The main risk is whether the two constructor styles are really equivalent. The Intent(String, Uri) constructor sets the action and the data. new Intent(action) followed by setData(uri) does the same, and setData also clears the MIME type, which is null on a new intent anyway. The action string "android.intent.action.VIEW" is exactly the value of Intent.ACTION_VIEW, so the browser intent keeps the same action. Uri.parse receives the same string in both forms, so a null url fails the same way it does today.

Take makeCallIntent("100"), which the accident screen uses. Today it yields an intent with action ACTION_DIAL and data tel:100. With makeUriIntent it yields the same action and the same data. callMoked with any non-null context today starts an ACTION_DIAL intent for tel:035550123. After delegation it reaches callNumber with MOKED_NUMBER, which is the same digits, so the same intent starts. If no dialer exists, the same toast and the same event appear exactly once.

The navigation factory keeps its string concatenation unchanged, so the comment above it stays true. For 32.08 and 34.78 the data is still the link with ll=32.08,34.78, because Java's double-to-string conversion is applied to the same expression. The install factory parses the same market string as before.

No public signature changes. callMoked(Context), callNumber(Context, String) and all the make* methods keep their names, parameters and return types. That matters because the adapters, fragments and dialogs call them directly, and IntentHelper uses makeOpenUrlInBrowserIntent. Both new members are private, so nothing outside the class can come to depend on them. With this change the header comment's claim that the call methods share one path becomes literally true. I'll reword it to say that callMoked is callNumber with the fixed number. The Javadoc on callMoked also changes to say it goes through callNumber.

Once callMoked no longer touches the toast, Countly or the exception itself, the Toast, HashMap, Countly and ActivityNotFoundException imports are still needed by callNumber. Uri is still needed by makeUriIntent. No import becomes unused and none has to be added.

A test should pin the behaviour that the refactor must not move. Given a context that records started activities, callMoked should start an intent with action Intent.ACTION_DIAL and data tel:035550123. With a null context, nothing should start and nothing should throw. makeOpenUrlInBrowserIntent for some URL should report action Intent.ACTION_VIEW and data equal to Uri.parse of that URL. makeCallIntent("101") should produce data tel:101. A case where startActivity throws ActivityNotFoundException should record exactly one event with the "IntentHelper" action name. That would catch any accidental double reporting through the delegation.

@@ -1,7 +1,7 @@
 /*
  * Builds intents for dialing, opening map and store links, viewing web pages and picking a gallery
- * image, and starts the dialer for callers. The two call methods share one path: they wrap
- * makeCallIntent and start it on the given context. When no app can handle it, they show a short
+ * image, and starts the dialer for callers. callMoked is callNumber with the fixed moked number, so
+ * both start makeCallIntent on the given context. When no app can handle it, they show a short
  * toast and record an analytics event through Countly.
  */
 package com.evlavo.champion.utils;
@@ -23,22 +23,16 @@
  */
 public class IntentUtil {
 
+    /**
+     * The fixed number that callMoked dials.
+     */
+    private static final String MOKED_NUMBER = "035550123";
 
     /**
-     * Dials the fixed number the same way callNumber does; a null context does nothing.
+     * Dials the fixed number through callNumber; a null context does nothing.
      */
     public static void callMoked(Context ctx){
-        if (ctx != null){
-            try {
-                ctx.startActivity(IntentUtil.makeCallIntent("035550123"));
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(ctx, "\u05d4\u05d7\u05d9\u05d9\u05d2\u05df \u05dc\u05d0 \u05e0\u05de\u05e6\u05d0", Toast.LENGTH_SHORT).show();
-                HashMap<String, String> segmentation = new HashMap<>();
-                segmentation.put("action_name", "IntentHelper");
-                segmentation.put("error_string", "Device doesnt have dialer!");
-                Countly.sharedInstance().recordEvent("android_unexpected_device_behavior", segmentation, 1);
-            }
-        }
+        callNumber(ctx, MOKED_NUMBER);
     }
 
     /**
@@ -64,28 +58,21 @@
      * call permission is needed.
      */
     public static Intent makeCallIntent(String phoneNumber) {
-        String intentString = "tel:" + phoneNumber;
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(intentString));
-        return intent;
+        return makeUriIntent(Intent.ACTION_DIAL, "tel:" + phoneNumber);
     }
 
     public static Intent makeWazeIntent(double latItu, double lngItu) {
         // The coordinates are joined with Java's double-to-string conversion; for example, 32.08
         // and 34.78 give the query value 32.08,34.78.
-        String intentString = "https://waze.com/ul?ll="+latItu+","+ lngItu;
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(intentString));
+        return makeUriIntent(Intent.ACTION_VIEW, "https://waze.com/ul?ll="+latItu+","+ lngItu);
     }
 
     public static Intent makeWazeInstallIntent() {
-        String intentString = "market://details?id=com.waze";
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(intentString));
+        return makeUriIntent(Intent.ACTION_VIEW, "market://details?id=com.waze");
     }
 
     public static Intent makeOpenUrlInBrowserIntent(String url){
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
-        return intent;
+        return makeUriIntent(Intent.ACTION_VIEW, url);
     }
 
     public static Intent makeOpenGalleryIntent(){
@@ -93,4 +80,12 @@
 
     }
 
+    /**
+     * Builds an intent with the given action whose data is the parsed uri string; every
+     * string-based factory above goes through here.
+     */
+    private static Intent makeUriIntent(String action, String uriString) {
+        return new Intent(action, Uri.parse(uriString));
+    }
+
 }
